A read on the serial port returns as soon as some bytes have arrived or the timeout runs out, so asking for a fixed number of bytes can give back only part of them. Callers that expect a fixed-length reply from the device have to write their own loop around the offset read. They also have to track how much time is left and how far the buffer is already filled. The port should offer a read that keeps going until the requested number of bytes has arrived or one overall timeout has passed. The documentation should say that a plain read may return fewer bytes.

Each public read in this class checks its arguments and makes exactly one native call. read(buff, count, timeout_ms) forwards to the private native read. The offset variant forwards to readFrom with the from position. Whatever the native side returns goes straight back to the caller. What the tests expect shows the consequence: a read with count 10 returning 3, and a read with count 8 and a 200 ms timeout returning 0. The count is an upper bound, not a promise. Nothing in the file's comments says so. The header describes the meaning of a negative mFd and close(), but says nothing about short reads.

For a caller that needs a whole frame, such as a fixed-size reply from a reader attached to the port, that is awkward. The caller must loop over read(buff, from, count, timeout_ms). It has to move from forward by what came in, lower count by the same amount, and decide what timeout to pass on each round. If it simply passes the same timeout_ms every time, a device that trickles bytes can keep the loop alive far longer than the caller meant to wait. That bookkeeping belongs next to readFrom, because this class is the one that knows how the offset and the timeout are passed down.

So I am adding readFully(buff, from, count, timeout_ms) and a short form readFully(buff, count, timeout_ms) that starts at offset 0. The name has to be public, because callers call it. The offset form checks its arguments the same way the existing offset read does and with the same messages: a null buffer, a negative count and a negative from. It also refuses from > buff.length - count, with a message saying that from plus count exceeds the buffer length. The existing offset read does not check this and stays as it is. In a loop that keeps moving the offset, though, I want the range settled once, up front. Writing the comparison as a subtraction avoids int overflow when from and count are both large. If count is larger than the buffer, the right-hand side is negative and every from is rejected. Like every other I/O method, it first returns mFd unchanged when the port is closed.

For the timing I treat timeout_ms as a budget for the whole call. I take a deadline from System.nanoTime() plus timeout_ms * 1000000L, computed in long. The first native call gets timeout_ms exactly as the caller passed it. Each later call gets the whole milliseconds left until the deadline. When nothing is left, the loop stops. Because the first call passes timeout_ms through untouched, a zero or negative timeout behaves just like one plain offset read, whatever the native side makes of that value. I did not want to guess at that meaning. The remaining time can never exceed timeout_ms, so casting it back to int is safe.

The loop calls readFrom(mFd, buff, from + total, count - total, wait). A result of 0 means the native read timed out with nothing new. Since each call only waits as long as is left, that also means the budget is spent, so the loop ends. A positive result is added to total. A negative result is an error. If nothing has arrived yet, I return it as it is, so callers keep the same error convention as with read. If some bytes are already in the buffer, I return total instead, so those bytes are not lost behind an error code. The next call on the port will then report the error. When count is 0 the loop never runs and the result is 0, which matches what a plain read of zero bytes should give.

I considered building this on the native read and copying into the buffer myself. readFrom already writes at an offset, though, so it needs no temporary array and no extra copy. I also considered changing read itself to loop. That would change the results that callers and tests rely on today, where a short answer or 0 on timeout is expected, so the existing methods keep their behaviour.

Take a buffer of 16 bytes, where the device sends 3 bytes and then, a little later, 7 more. Today read(buff, 0, 10, 2000) returns 3 and leaves bytes 3 to 9 untouched. With the new method, readFully(buff, 0, 10, 2000) first receives 3. It then asks readFrom for 7 more at offset 3, with the time left out of the 2000 ms, receives them and returns 10. If the second part never comes, the second readFrom times out with 0 and the call returns 3. That is the same count as today, but only after the full budget has been used.

The documentation changes with it. The header gains a sentence saying that a plain read may deliver fewer bytes than count, and that the full read keeps going until count bytes have arrived or its timeout is spent. The three-argument read gets a short comment saying the same and pointing to the full read. The comment on the offset read keeps its note that only negative offsets are rejected. It also mentions the full read, which checks the range as well.

The subclasses probably only open the port themselves and call super.close(), so they inherit the new methods without change. No existing signature, message or result changes, so the existing test expectations still hold. Nothing in the native interface changes either.

A test on the paired ports should write a frame in two separate writes and check that readFully returns the whole count, with the bytes at the right offsets. It should check that with fewer bytes available the call returns the partial count once the timeout has passed. It should check that a closed port gives -1. Finally, it should check that a from and count exceeding the buffer length throws IllegalArgumentException before any native call.

@@ -4,6 +4,9 @@
  * them to a private native call. A negative mFd marks a port that is closed or was never opened,
  * and every public I/O method then returns that value without calling native code. After close()
  * this is -1.
+ *
+ * A read returns as soon as some bytes arrive or its timeout passes, so it may deliver fewer than
+ * count bytes. readFully keeps reading until count bytes are in or its whole timeout is spent.
  */
 package com.zentemex.rp1100.sdk.util;
 
@@ -68,6 +71,10 @@
         return write(mFd, buff, count);
     }
 
+    /**
+     * Returns after a single native read, so the result may be less than count even before the
+     * timeout passes. Use readFully when exactly count bytes are needed.
+     */
     public int read(byte[] buff, int count, int timeout_ms) {
         if (mFd < 0)
             return mFd;
@@ -82,7 +89,7 @@
 
     /**
      * The from offset goes to readFrom together with the buffer. Only negative values are rejected
-     * here.
+     * here. readFully also checks that from and count fit in the buffer.
      */
     public int read(byte[] buff, int from, int count, int timeout_ms) {
         if (mFd < 0)
@@ -110,4 +117,46 @@
         return readln(mFd, buff, count, timeout_ms);
     }
 
+    public int readFully(byte[] buff, int count, int timeout_ms) {
+        return readFully(buff, 0, count, timeout_ms);
+    }
+
+    /**
+     * Keeps reading into buff at from until count bytes have arrived or timeout_ms has passed in
+     * total. Returns the number of bytes read, which is less than count only when the time ran
+     * out or a native read failed after some bytes had arrived. A failure before any byte arrives
+     * returns the negative native result.
+     */
+    public int readFully(byte[] buff, int from, int count, int timeout_ms) {
+        if (mFd < 0)
+            return mFd;
+
+        if (buff == null)
+            throw new IllegalArgumentException("Read Buffer cannot be null");
+        if (count < 0)
+            throw new IllegalArgumentException("Read count cannot be negative");
+        if (from < 0)
+            throw new IllegalArgumentException("from arg cannot be negative");
+        if (from > buff.length - count)
+            throw new IllegalArgumentException("from + count exceeds buffer length");
+
+        long deadline = System.nanoTime() + timeout_ms * 1000000L;
+        int total = 0;
+        int wait = timeout_ms;
+        while (total < count) {
+            int n = readFrom(mFd, buff, from + total, count - total, wait);
+            if (n < 0)
+                return total > 0 ? total : n;
+            if (n == 0)
+                break;
+            total += n;
+
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0)
+                break;
+            wait = (int) left;
+        }
+        return total;
+    }
+
 }
